During registration, the document number check forwards a successful category lookup to the navigator together with a document type and number. Those two values are read again from the screen when the server answers, not taken from the request. If the radio selection or the typed number changes while the request is pending, the next registration step gets a type and number that differ from what the server validated. That can even be an empty number after a type switch. The lookup result should always be forwarded with exactly the type and number that were sent.

Today validateDocument, on the registration path, builds a parameter map by calling getDocumentType and getDocumentIdentifier. It serialises that map and hands it to a new GetCategoriesByDocumentIdentifierTask. The task only receives the Activity, the JSON string and the callback. When the server answers with 200, onPostExecute calls handleCategoryResponse with the fragment and the result. handleCategoryResponse parses the body and then calls getDocumentType and getDocumentIdentifier a second time to fill the navigator call. Its own comment admits this: the values come from the current input when the response arrives, not from when the request was sent.

Nothing ties those two reads together. The loading dialog is probably modal, but nothing here guarantees the radio group and the input stay untouched while the request runs. A hardware keyboard, for one, still reaches the input through its listeners. Switching the radio goes through onIdTypeChanged, which clears the text.

Take a concrete case. The user selects cedula, enters a full number and taps continue. The request carries the cedula document-type string and the plain cedula number. If the passport radio is selected before the 200 arrives, the present code forwards the passport document-type string. For the identifier it forwards the trimmed empty text, which is "". So onSubscriptionSelected receives a type and number that were never validated. With the change, the same sequence forwards the cedula type string and the cedula number that were in the request body, whatever the screen shows by then.

The fix is to read both values once, at request time, and carry them through. In validateDocument I put the two calls into locals, use them for the "documentType" and "documentIdentifier" parameters, and pass them to the task as well. Calling getDocumentIdentifier once also means the cedula value is formatted through StringFormatter only once, and the very same string goes on the wire and to the navigator. The JSON body does not change: same keys, same values, same order of calls.

The task gets two final fields and a four-argument constructor that stores them. The existing two-argument constructor stays, since it is public and may be used elsewhere. It delegates with nulls. In case 200, onPostExecute forwards the stored values when both are non-null. Otherwise it falls back to the present behaviour of reading the fragment. I considered parsing the values back out of params[0] in doInBackground instead. That would tie the task to the exact JSON keys and need extra Gson handling. Passing them explicitly is simpler and keeps the task independent of the body format.

handleCategoryResponse is public static, so its two-argument signature stays. It now delegates to a new overload that also takes the document type and identifier, passing the fragment's current values exactly as before. The new overload does the Gson parsing and the navigator call with the values it was given. The old overload now reads the input before parsing rather than after. Both orders end in an exception that the catch in onPostExecute turns into the same processing-error path, so that ordering difference is harmless.

One subtlety needs care. Today, if the fragment is no longer added when the 200 arrives, getDocumentType's getString throws. The catch block logs it, and showErrorDialog does nothing because isAdded is false. So a detached fragment never navigates. With the values passed in, no getString call happens any more, and the navigator would suddenly be invoked for a detached fragment. To keep "detached means no navigation", the new overload forwards only when the listener is non-null and the fragment is added. The remaining difference is that such a late result is dropped quietly instead of through the exception and its log lines. The user saw nothing either way.

The other outcomes are untouched. The 404 and 409 branches, the default error dialog and the catch block do not use the identifiers. The loading dialog is still shown in onPreExecute and dismissed first in onPostExecute. The recovery branch is a separate flow through PasswordRecoveryTaskLauncher and an error callback that probably reads the fragment on its own. The complaint here is about the registration lookup, so I leave recovery as it is.

Edge cases: when neither radio is checked, getDocumentType returns "". That is non-null, so the snapshot path is taken and "" is forwarded, exactly what was sent. getDocumentIdentifier is probably never null, since it returns either the formatter's output or a trimmed string. If it ever were null, the fallback would read the fragment, which is no worse than today. Comments that describe where the values come from need to match: the task's class comment, the note over case 200, the comment on handleCategoryResponse, and the comment in validateDocument.

A test should pin down the pending-request case. Start a registration lookup with cedula and a full number. Change the radio or the text before delivering a 200 to onPostExecute. Then assert that onSubscriptionSelected receives the original type and number. A second test should build the task with the two-argument constructor and check that it still forwards the current input. A third should deliver a 200 after detaching the fragment and check that the navigator is not called.

@@ -353,17 +353,32 @@
     /**
      * Static, and holds the Activity only through a WeakReference, so a pending request does not
      * keep the Activity alive. The contract must be an IdValidationMessageCallback, because every
-     * callback casts it to that type and uses its loading dialog and fragment.
+     * callback casts it to that type and uses its loading dialog and fragment. It also keeps the
+     * document type and identifier the request was sent with, so a 200 result is forwarded with
+     * those values rather than with whatever the input holds when the response arrives.
      */
     public static class GetCategoriesByDocumentIdentifierTask extends AsyncTask<String, Void, ApiResponse> {
 
         private final WeakReference<Activity> weakReferenceContext;
         private final CmsMessageListener contract;
+        /**
+         * Null when built with the two-argument constructor; onPostExecute then falls back to the
+         * fragment's current input.
+         */
+        private final String documentType;
+        private final String documentIdentifier;
 
         public GetCategoriesByDocumentIdentifierTask(Activity context, CmsMessageListener contract) {
+            this(context, contract, null, null);
+        }
+
+        public GetCategoriesByDocumentIdentifierTask(Activity context, CmsMessageListener contract,
+                                                     String documentType, String documentIdentifier) {
 
             this.weakReferenceContext = new WeakReference<>(context);
             this.contract = contract;
+            this.documentType = documentType;
+            this.documentIdentifier = documentIdentifier;
         }
 
         /**
@@ -400,10 +415,17 @@
                     switch (result.getResponseCode()) {
 
                         // 200 means categories were found; the body is parsed and passed on by
-                        // handleCategoryResponse.
+                        // handleCategoryResponse, together with the document type and identifier
+                        // that were sent when the task has them.
                         case 200: {
-                            handleCategoryResponse(((IdValidationMessageCallback) contract)
-                                    .fragment, result);
+                            IdValidationFragment fragment = ((IdValidationMessageCallback) contract)
+                                    .fragment;
+                            if (documentType != null && documentIdentifier != null) {
+                                handleCategoryResponse(fragment, result, documentType,
+                                        documentIdentifier);
+                            } else {
+                                handleCategoryResponse(fragment, result);
+                            }
                             break;
                         }
 
@@ -559,20 +581,30 @@
 
     /**
      * Reads the response content as a JSON string into CustomerSubscriptionCategory. The document
-     * type and identifier come from the current input when the response arrives, not from when the
-     * request was sent.
+     * type and identifier come from the current input when the response arrives; use the overload
+     * that takes them to forward the values the request was sent with.
      */
     public static void handleCategoryResponse(IdValidationFragment fragment, ApiResponse result){
+        handleCategoryResponse(fragment, result, fragment.getDocumentType(),
+                fragment.getDocumentIdentifier());
+    }
+
+    /**
+     * Reads the response content as a JSON string into CustomerSubscriptionCategory and forwards it
+     * with the given document type and identifier. Nothing is forwarded once the fragment is no
+     * longer added.
+     */
+    public static void handleCategoryResponse(IdValidationFragment fragment, ApiResponse result,
+                                              String documentType, String documentIdentifier){
 
         // Determine subscription categories
         Gson gson = new Gson();
         CustomerSubscriptionCategory customerSubscriptionCategory = gson
                 .fromJson((String) result.getResponseContent(), CustomerSubscriptionCategory.class);
 
-        if (fragment.mOnIdValidationListener != null) {
+        if (fragment.mOnIdValidationListener != null && fragment.isAdded()) {
             fragment.mOnIdValidationListener.onSubscriptionSelected(
-                    customerSubscriptionCategory, fragment.getDocumentType(),
-                    fragment.getDocumentIdentifier());
+                    customerSubscriptionCategory, documentType, documentIdentifier);
         }
     }
 
@@ -737,17 +769,20 @@
                 // Check on verify service if a subscription category needs to be selected.
 
                 HashMap<String, String> parameters = new HashMap<>();
-                // Registration sends "documentType" and "documentIdentifier". The loading dialog
-                // created here is shown by the task's onPreExecute and dismissed in its
-                // onPostExecute.
-                parameters.put("documentType", fragment.getDocumentType());
-                parameters.put("documentIdentifier", fragment.getDocumentIdentifier());
+                // Registration sends "documentType" and "documentIdentifier". Both are read once
+                // and also handed to the task, so a successful result is forwarded with exactly
+                // the values that were sent. The loading dialog created here is shown by the
+                // task's onPreExecute and dismissed in its onPostExecute.
+                String documentType = fragment.getDocumentType();
+                String documentIdentifier = fragment.getDocumentIdentifier();
+                parameters.put("documentType", documentType);
+                parameters.put("documentIdentifier", documentIdentifier);
                 LoadingDialog loadingDialog = new LoadingDialog(
                         fragment.mContext, R.string.please_wait,
                         R.string.validating_entered_data);
                 new GetCategoriesByDocumentIdentifierTask(
                         fragment.mContext, new IdValidationMessageCallback(
-                        fragment, loadingDialog))
+                        fragment, loadingDialog), documentType, documentIdentifier)
                         .execute(androidx.navigation.o_2.toJson(parameters));
             }
         }
